Once a bitmap has been sized, the shape and the border type are effectively frozen. setBorderType switches the paint between stroke and fill, but the border outline keeps the fit made for the previous type, so a border that becomes stroked spills over the edge and one that becomes filled falls short of it. There is also no supported way to pick another shape resource after init. Both should be changeable at any time and show correctly on the next draw, without waiting for another sizing. Initial results, and the failure when no shape is defined, must stay the same.

All the geometry is produced in onBitmapSized. It fits the shape into the available width and height, shifts it by borderWidth, fits a second copy for the border when borderWidth is positive, and finally carries shapePath into bitmap coordinates through the inverse of matrix. Nothing else builds the two paths; onNoBitmap only empties them.

The border fit depends on borderType. For type 0 the path goes into the size minus borderWidth and moves in by half of it, because a stroke spreads to both sides of its path. For any other type it goes into the full width and height. So borderType decides two things: the style of borderPaint and the position of borderPath.

setBorderType updates only the first of these. Called from init, before any sizing, that is enough, since the fit comes later and reads the stored field. Called afterwards, the paint changes at once while the path still belongs to the old type, and the two disagree until onBitmapSized happens to run again.

Take a 100 by 100 view, a border of 10 and a 50 by 50 shape, sized with type 1. The border scale is 2 and the path spans 0 to 100. After setBorderType(0) the present code strokes that same path, and with a stroke as wide as the border it covers -5 to 105, so 5 units on each side lie outside the view. In the other direction, a path fitted for type 0 spans 5 to 95, and filling it leaves a 5 unit gap all round.

With the border fitted again inside the setter, the first case gives a scale of 1.8 and an offset of 5, so the path spans 5 to 95 and the stroke covers 0 to 100. The second case gives 0 to 100 filled. Those are the same figures a fresh sizing with that type would produce, which is the property I want.

The shape has a similar gap. init loads it from shapeRes and no method replaces it later. A caller could assign the public shape field, but both paths would keep the old outline. I add setShapeRes, which takes a context and a resource id, because ShapeLoader.load needs both. It loads first and stores afterwards, so a failed load leaves the previous shape in place.

To fit the shape again I need the available width and height, which exist today only as parameters of onBitmapSized. I could rebuild them from width, height and borderWidth, but that would guess at a calculation made by the caller, where padding may also play a part. Remembering the two values I was given is safer. The border needs nothing remembered, since it already works from width, height and borderWidth.

I also considered having the setters call onBitmapSized again with stored arguments. That would mean keeping seven values, most of them unused in the body, and faking a sizing event that never took place. Splitting the body into fitShape and fitBorder is clearer, and it lets setBorderType touch the border alone, because shapePath does not depend on the type at all.

The two fits repeat the same arithmetic: the smaller ratio as scale, centring, rounding, then a transform. I fold that into fitInto, which takes the area, a left and top shift, and the target path. The border adds its shift before rounding, so fitInto must do the same; the shape passes zero, which leaves its rounding as it is. Type 0 then becomes an inset of borderWidth, and other types an inset of zero. Each fit empties its own path first, as I do not want to rely on whether shape.transform appends to the target or replaces it.

The state without a bitmap needs care. onNoBitmap clears both paths, and a setter called after that must not bring a border back around nothing. A flag, bitmapSized, covers this: it is set at the end of onBitmapSized and cleared in onNoBitmap, and both setters fit only while it is set. Before the first sizing it is false, so the setter calls in init build no paths, just as now.

init can hand its check and load to setShapeRes. The value -1 still throws the same RuntimeException with the same message, and it now does so for a runtime call too, which seems right because -1 is the marker for no shape. If init ever runs on an already sized object, both paths follow the newly loaded shape rather than staying stale.

Some things I leave alone on purpose. setBorderType strokes every type except 1, while the inset applies only to type 0, so a type such as 2 is stroked without an inset; that is existing behaviour and a separate question. In onBitmapSized the border is fitted before the shape, so matrix2, which is public, still ends up holding the inverse of matrix. I also do not trigger a redraw, because nothing in these lines shows a hook for it; the comment on setShapeRes asks the caller to redraw. A later change of borderWidth probably leads to a new sizing from the parent class, which still has to be checked.

For a shape swap, take the same view with an available size of 80 by 80, type 0, and a new shape of 100 by 60. The scale is 0.8, the top offset is 16, and after the shift by 10 the shape spans 10 to 90 across and 26 to 74 down in view coordinates. The border scale is 0.9, so its path spans 5 to 95 across and 23 to 77 down. At present the paths would stay on the 50 by 50 outline.

Tests should pin equivalence above all: size with one type, switch, and compare the bounds of borderPath with those of an object sized with the second type from the start, in both directions. The same comparison suits setShapeRes, for both paths. Further cases are a setter call after onNoBitmap, which must leave the paths empty, a zero borderWidth, which must leave borderPath empty, and the exception for -1 from init and from setShapeRes.

@@ -2,8 +2,8 @@
  * Draws a bitmap clipped to a vector shape loaded from a resource, with an optional border. init
  * reads the shape and stroke settings and applies them to borderPaint. Each time the bitmap is
  * sized, onBitmapSized fits the shape path, and the border path when borderWidth is positive, into
- * the view. onDrawBorder then paints the border in view coordinates and the shape under the bitmap
- * matrix.
+ * the view. Afterwards setShapeRes fits both again and setBorderType the border alone. onDrawBorder
+ * then paints the border in view coordinates and the shape under the bitmap matrix.
  */
 package unnamed;
 
@@ -42,6 +42,16 @@
     public int strokeJoin = -1;
     public int strokeMiter = 0;
 
+    /**
+     * The space last given to onBitmapSized, kept so that a new shape can be fitted later.
+     */
+    private float shapeAreaWidth;
+    private float shapeAreaHeight;
+    /**
+     * True while the paths belong to a sized bitmap; the setters fit them again only then.
+     */
+    private boolean bitmapSized = false;
+
 
     public ShaderImageView2() {
     }
@@ -57,55 +67,60 @@
 
     @Override
     public void onBitmapSized(int bitmapWidth, int bitmapHeight, float availableWidth, float availableHeight, float paddingLeft, float paddingTop, float ratio) {
+        shapeAreaWidth = availableWidth;
+        shapeAreaHeight = availableHeight;
+        // The shape comes last so that matrix2 is left holding the inverse of the bitmap matrix.
+        fitBorder();
+        fitShape();
+        bitmapSized = true;
+    }
+
+    /**
+     * Fits the shape into the space kept from the last sizing.
+     */
+    private void fitShape() {
         shapePath.reset();
+        fitInto(shapeAreaWidth, shapeAreaHeight, 0, 0, shapePath);
+        shapePath.offset(borderWidth, borderWidth);
+        matrix2.reset();
+        // The inverse of the bitmap matrix moves shapePath into bitmap coordinates; concat(matrix)
+        // in onDrawBorder maps it back onto the view.
+        matrix.invert(matrix2);
+        shapePath.transform(matrix2);
+    }
+
+    /**
+     * Fits the border into the view for the current border type, or leaves it empty without a width.
+     */
+    private void fitBorder() {
         borderPath.reset();
-
-        shapeSize[0] = shape.getWidth();
-        shapeSize[1] = shape.getHeight();
-
-        matrix2.reset();
-        // The shape is fitted by its smaller ratio and centred. For example, 200 by 100 available
-        // and a 50 by 50 shape give scale 2, left 50 and top 0.
-        final float newScale = Math.min(availableWidth / shapeSize[0], availableHeight / shapeSize[1]);
-        final float newLeft = Math.round((availableWidth - shapeSize[0] * newScale) * 0.5f);
-        final float newTop = Math.round((availableHeight - shapeSize[1] * newScale) * 0.5f);
-        matrix2.setScale(newScale, newScale);
-        matrix2.postTranslate(newLeft, newTop);
-        shape.transform(matrix2, shapePath);
-        shapePath.offset(borderWidth, borderWidth);
-        if (this.borderWidth > 0) {
-            matrix2.reset();
-            float availableBorderSpace = width;
-            float availableBorderHeight = height;
-            float paddingTopBorder = 0;
-            float paddingLeftBorder = 0;
+        if (borderWidth > 0) {
             // Type 0 strokes the border, and a stroke spreads half its width to each side of the
             // path. The path is therefore fitted into the size minus borderWidth and shifted by
             // half of it. With width 100, border 10 and a 50-wide shape, the path spans 5 to 95
             // and the stroke covers 0 to 100.
-            if (borderType == 0) {
-                availableBorderSpace = width - borderWidth;
-                availableBorderHeight = height - borderWidth;
-                paddingLeftBorder = borderWidth / 2f;
-                paddingTopBorder = borderWidth / 2f;
-            }
-            final float newScaleBorder = Math.min(availableBorderSpace / shapeSize[0], availableBorderHeight / shapeSize[1]);
-            final float newLeftBorder = Math.round(((availableBorderSpace - shapeSize[0] * newScaleBorder) * 0.5f) + paddingLeftBorder);
-            final float newTopBorder = Math.round(((availableBorderHeight - shapeSize[1] * newScaleBorder) * 0.5f) + paddingTopBorder);
-            matrix2.setScale(newScaleBorder, newScaleBorder);
-            matrix2.postTranslate(newLeftBorder, newTopBorder);
-            shape.transform(matrix2, borderPath);
-        }
-        matrix2.reset();
-        // The inverse of the bitmap matrix moves shapePath into bitmap coordinates; concat(matrix)
-        // in onDrawBorder maps it back onto the view.
-        matrix.invert(matrix2);
-
-        shapePath.transform(matrix2);
+            final float inset = borderType == 0 ? borderWidth : 0;
+            fitInto(width - inset, height - inset, inset / 2f, inset / 2f, borderPath);
+        }
+    }
+
+    private void fitInto(float areaWidth, float areaHeight, float left, float top, Path target) {
+        shapeSize[0] = shape.getWidth();
+        shapeSize[1] = shape.getHeight();
+        // The shape is fitted by its smaller ratio and centred. For example, a 200 by 100 area
+        // and a 50 by 50 shape give scale 2, and with no shift left 50 and top 0.
+        final float newScale = Math.min(areaWidth / shapeSize[0], areaHeight / shapeSize[1]);
+        final float newLeft = Math.round(((areaWidth - shapeSize[0] * newScale) * 0.5f) + left);
+        final float newTop = Math.round(((areaHeight - shapeSize[1] * newScale) * 0.5f) + top);
+        matrix2.setScale(newScale, newScale);
+        matrix2.postTranslate(newLeft, newTop);
+        shape.transform(matrix2, target);
     }
 
     @Override
     public void onNoBitmap() {
+        // Without a bitmap the setters must not bring the paths back.
+        bitmapSized = false;
         shapePath.reset();
         borderPath.reset();
     }
@@ -135,10 +150,7 @@
         }
         // A shape must come from a constructor or the siShape attribute, or initialisation fails
         // here.
-        if (shapeRes == -1) {
-            throw new RuntimeException("No resource is defined as shape");
-        }
-        shape = ShapeLoader.load(context, shapeRes);
+        setShapeRes(context, shapeRes);
         // The setters run even for default values so that borderPaint matches the fields.
         setBorderType(borderType);
         setStrokeCap(strokeCap);
@@ -155,6 +167,27 @@
         } else {
             borderPaint.setStyle(Paint.Style.FILL);
         }
+        // The fit depends on the type as well, so an existing border path is now out of date.
+        if (bitmapSized) {
+            fitBorder();
+        }
+    }
+
+    /**
+     * Loads another shape and, if a bitmap is already sized, fits it at once. The caller has to
+     * redraw the view.
+     */
+    public void setShapeRes(Context context, int resId) {
+        if (resId == -1) {
+            throw new RuntimeException("No resource is defined as shape");
+        }
+        // Loading comes first so that a failure keeps the previous shape.
+        shape = ShapeLoader.load(context, resId);
+        shapeRes = resId;
+        if (bitmapSized) {
+            fitBorder();
+            fitShape();
+        }
     }
 
     public void setStrokeCap(int cap) {
